WX login and the shared user-info refresh treat the avatar as mandatory. If the header image cannot be downloaded, the whole operation reports "处理出现异常". On WX login this happens after the token and session have already been stored, so the user is logged in but told it failed, and the login screen stays open.

Results should also arrive consistently. The plain WX failure is delivered on whatever thread WX answers on. The login activity is closed from the IO task through a strong reference.

Avatar trouble should only leave the user without an icon. Every result should come on the UI thread.

Both the WX login and the refresh in exeCheckUserInfo build a UserInfo the same way. They copy nickName into miNick and miUserName, copy uid into miID, and then, when headerUrl is not empty, open a URL connection inside a try-with-resources and decode the stream into miIcon. None of that download is guarded on its own. Any IOException from openConnection or getInputStream, and a MalformedURLException from the URL constructor, goes straight to the outer catch (Exception e). That catch posts onFailed with code 0 and "处理出现异常".

In the WX branch, the order makes this worse. UserManager.getInstance().loginSuccess(...) is called with token, session and uid before the UserInfo is built. When the avatar download throws, UserManager already holds the new session, but SerializeUtils.obj2Serialize never runs, onLoginSuccess is never posted, and the activity.finish() block is skipped. The caller receives a failure for a login that, from UserManager's point of view, succeeded. The login dialog stays on screen, and the stored profile is whatever was saved before.

In exeCheckUserInfo the order is the reverse: the profile is built, then saved, then loginSuccess is called. A failed avatar there means nothing is saved and the session is not refreshed. The refresh reports "处理出现异常" even though the server returned a complete userInfo. The avatar is cosmetic, and losing it should not cost the user a refresh or a login.

Take an example where the server returns nickName, uid, token and session, and a headerUrl whose host cannot be reached. Today the WX path stores the session and then calls onFailed(0, WX code, "处理出现异常"), and the activity stays open. The check path calls onFailed(0, accountType, "处理出现异常") and saves nothing. After the change, both paths produce a UserInfo with the nickname and uid filled in and miIcon null. The WX path saves it, posts onLoginSuccess and closes the activity. The check path saves it, calls loginSuccess and posts onLoginSuccess. With an empty headerUrl nothing changes: there is no download before or after, and miIcon stays null.

I want the construction in one place, so I am moving it into a private buildUserInfo(LoginInfo) on the outer class. Both inner account classes and exeCheckUserInfo can reach it, because MiAccount and WXAccount are non-static inner classes. buildUserInfo delegates the avatar to a loadHeaderBitmap(String) helper. That helper returns null for an empty address, catches any exception from the connection or the decode, logs it with Log.w, and returns null. BitmapFactory.decodeStream already returns null for undecodable data, so "no icon" now means the same thing for every failure.

I considered a narrower fix: wrapping each of the two existing try blocks in its own catch. That would leave the same eight lines duplicated in two places with different comments, and the next change to the profile fields would have to be made twice. A single helper also keeps the existing miUserName behaviour for both account types, which already reuse the nickname. I am moving that comment so it no longer claims to be WX-specific, since the MI refresh uses the same line.

I am keeping the save order of each path exactly as it is. WX still calls loginSuccess first and then saves. The check path still saves first and then calls loginSuccess. The comments in exeCheckUserInfo describe that difference, and nothing here needs to change it. Only the construction step is replaced, with buildUserInfo(res.body()). The null checks on res, res.body() and userInfo directly above are unchanged, so the helper only ever sees a non-null userInfo.

The second weakness is about threads. In WX login, the lambda already holds activityWeakReference, and the method comment says every use reads the weak reference again. Yet the finish block uses the captured activity parameter directly, and it calls activity.finish() from inside AsyncTaskUtils.exeIOTask. That keeps the activity strongly reachable for the whole network call. It also closes it off the main thread, while the success callback has only been queued on the UI handler. I am replacing it with a second runOnUIHandler post. That post reads activityWeakReference.get() and calls finish() only when the activity is still there and not already finishing. Because it is posted after the onLoginSuccess post, the callback runs before the activity closes, in the order the code already reads.

The plain WX failure branch, where the entity is null or the error code is not "0", calls onFailed directly. Its own comment says this happens on the thread that delivered the WX response. LoginDialogActivity keeps its result callback behind a weak reference, and UI callers such as the comment and detail screens pass anonymous callbacks that probably touch views. Every other path in the class posts through AsyncTaskUtils.runOnUIHandler, so I am posting this one the same way. That lets the interface comment say plainly that results always arrive on the UI thread. The weak reference is now read when the posted runnable runs, not when the response arrives. A callback that is collected in between is simply skipped, as on the other paths.

Other comments have to follow. The catch comment inside the WX IO task says an exception in "the exchange, download or save" becomes onFailed. After the change a download failure no longer reaches that catch, so I am rewording it. The old comment on the avatar block in WX login also needs replacing, because the code it described moves into the helper. The interface comment currently names the direct WX failure as the exception to UI-thread delivery, and that exception is going away.

There is one edge case I am accepting deliberately. In exeCheckUserInfo, a refresh whose avatar fails now overwrites the saved copy with a profile whose miIcon is null, where before it left the older saved copy, possibly with an icon, alone. The offline branch reports that saved copy, so an offline start after such a refresh shows no avatar until a later refresh succeeds. I think that is the right trade. The refresh also renews the session through loginSuccess, and refusing the whole refresh over an image would keep a stale session and a stale nickname instead.

For callers, the visible changes are these. onLoginSuccess can now arrive with a null miIcon when a headerUrl was present. "处理出现异常" no longer results from an avatar failure alone. "Wx登录失败" is now delivered on the UI thread. The WX login activity is finished on the UI thread after the success callback. Messages, codes and the onFailed code 0 stay as they are. Calls to create, login and checkUserInfo are unchanged in signature, so the dialog, the account bar and the subscribe presenter keep working without changes.

A test should pin down three cases. First, with an avatar address that fails to connect, both the WX login and checkUserInfo report onLoginSuccess, the user's nickname and uid are set, and miIcon is null. Second, with an empty headerUrl, no connection is attempted and the result is the same. Third, an unsuccessful WX response delivers "Wx登录失败" on the main looper rather than on the calling thread. It is also worth asserting that the login activity's finish happens after onLoginSuccess has been called.

@@ -142,19 +142,10 @@
                                 UserManager.getInstance().loginSuccess(String.valueOf( AccountTypeContans.parseType2Int(AccountTypeContans.Type.WX)), res.body().userInfo.token, res.body().userInfo.session, res.body().userInfo.uid);
 
                                 // 保存登录信息
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.miNick = res.body().userInfo.nickName;
-                                userInfo.miUserName = res.body().userInfo.nickName;// 微信昵称这里复用一下
-                                userInfo.miID = res.body().userInfo.uid;
-                                if (!TxtUtils.isEmpty(res.body().userInfo.headerUrl)) {
-                                    // The avatar is downloaded on the same IO thread. The
-                                    // try-with-resources closes the stream, and a stream that
-                                    // cannot be decoded leaves miIcon null.
-                                    try (InputStream headerStream = new URL(res.body().userInfo.headerUrl).openConnection().getInputStream()) {
-                                        Bitmap mapImage = BitmapFactory.decodeStream(headerStream);
-                                        userInfo.miIcon = mapImage;
-                                    }
-                                }
+                                // The avatar is downloaded on the same IO thread. A download that
+                                // fails or cannot be decoded leaves miIcon null instead of failing
+                                // a login that loginSuccess has already recorded.
+                                UserInfo userInfo = buildUserInfo(res.body());
                                 // Saved before the callback is posted, so a listener that reads
                                 // local data sees this user. The user's id also becomes the
                                 // LAST_USER entry.
@@ -170,11 +161,15 @@
 
 
                                 // 结束页面
-                                if (activity != null) {
-                                    // Closes the activity that was passed to login once the user
-                                    // is saved.
-                                    activity.finish();
-                                }
+                                // Posted after the success callback, so the listener runs first and
+                                // finish() runs on the UI thread. The activity is read through its
+                                // weak reference, so a login screen that is already gone is skipped.
+                                AsyncTaskUtils.runOnUIHandler(()->{
+                                    Activity loginActivity = activityWeakReference.get();
+                                    if (loginActivity != null && !loginActivity.isFinishing()) {
+                                        loginActivity.finish();
+                                    }
+                                });
                             }else{
                                 AsyncTaskUtils.runOnUIHandler(()->{
                                     if (null != iAccountResultCallbackWeakReference.get()){
@@ -184,8 +179,8 @@
                             }
 
                         }catch (Exception e){
-                            // Any exception in the exchange, download or save becomes onFailed
-                            // with code 0.
+                            // Any exception in the exchange or save becomes onFailed with code 0.
+                            // A failed avatar download is not one of them.
                             e.printStackTrace();
                             AsyncTaskUtils.runOnUIHandler(()->{
                                 if (null != iAccountResultCallbackWeakReference.get()){
@@ -196,11 +191,13 @@
                     });
                 } else {
                     // 登录失败
-                    if (null != iAccountResultCallbackWeakReference.get()){
-                        // Unlike the other paths, this failure is delivered directly on the thread
-                        // that received the WX response, not posted through the UI handler.
-                        iAccountResultCallbackWeakReference.get().onFailed(0, AccountTypeContans.parseType2Int(AccountTypeContans.Type.WX), "Wx登录失败");
-                    }
+                    // Posted through the UI handler like every other result, so the callback
+                    // never runs on the thread that delivered the WX response.
+                    AsyncTaskUtils.runOnUIHandler(()->{
+                        if (null != iAccountResultCallbackWeakReference.get()){
+                            iAccountResultCallbackWeakReference.get().onFailed(0, AccountTypeContans.parseType2Int(AccountTypeContans.Type.WX), "Wx登录失败");
+                        }
+                    });
                 }
             });
 
@@ -245,16 +242,9 @@
                 Response<LoginInfo> res = checkUserInfo.execute();
                 if (null != res && null != res.body() && null != res.body().userInfo) {
                     // 保存登录信息
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.miNick = res.body().userInfo.nickName;
-                    userInfo.miUserName = res.body().userInfo.nickName;
-                    userInfo.miID = res.body().userInfo.uid;
-                    if (!TxtUtils.isEmpty(res.body().userInfo.headerUrl)) {
-                        try (InputStream headerStream = new URL(res.body().userInfo.headerUrl).openConnection().getInputStream()) {
-                            Bitmap mapImage = BitmapFactory.decodeStream(headerStream);
-                            userInfo.miIcon = mapImage;
-                        }
-                    }
+                    // A failed avatar download leaves miIcon null; the refreshed profile is
+                    // still saved and reported.
+                    UserInfo userInfo = buildUserInfo(res.body());
                     // Here the profile is saved before loginSuccess, which is the reverse of the
                     // WX login order. Neither step depends on the other.
                     SerializeUtils.obj2Serialize(userInfo);// 保存登录信息到本地
@@ -308,8 +298,38 @@
 
 
     /**
-     * Delivered on the UI thread except for the direct WX failure above. Every onFailed call in
-     * this class passes code 0.
+     * 根据服务端返回的信息构造本地用户信息，两种账号共用。
+     * The avatar is optional: when it cannot be downloaded or decoded, miIcon stays null and the
+     * user is still returned.
+     */
+    private UserInfo buildUserInfo(LoginInfo loginInfo) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.miNick = loginInfo.userInfo.nickName;
+        userInfo.miUserName = loginInfo.userInfo.nickName;// 昵称这里复用一下
+        userInfo.miID = loginInfo.userInfo.uid;
+        userInfo.miIcon = loadHeaderBitmap(loginInfo.userInfo.headerUrl);
+        return userInfo;
+    }
+
+    /**
+     * Downloads and decodes the avatar on the calling thread, which must not be the UI thread.
+     * Returns null for an empty address, a failed download or a stream that cannot be decoded.
+     */
+    private Bitmap loadHeaderBitmap(String headerUrl) {
+        if (TxtUtils.isEmpty(headerUrl)) {
+            return null;
+        }
+        try (InputStream headerStream = new URL(headerUrl).openConnection().getInputStream()) {
+            return BitmapFactory.decodeStream(headerStream);
+        } catch (Exception e) {
+            Log.w(TAG, "loadHeaderBitmap: avatar not loaded", e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Always delivered on the UI thread. Every onFailed call in this class passes code 0.
      */
     public interface IAccountResultCallback {
         void onLoginSuccess(int accountType, UserInfo userInfo); // 登录成功回调的结果 accountType 详情参考 AccountTypeContans
